Background loads started through `loadAsync` can fail without any clear trace. Several cases need fixing:

- If the executor refuses the task, the exception escapes to the calling fragment and the callback never runs. This breaks the documented promise that errors produce a null result.
- If the main looper will not take the result, the result is dropped silently.
- Failures in the supplier or the callback print bare stack traces that do not say they came from an async load.

Wanted: every failure path reports what went wrong and where. Whenever possible, the callback still receives null on the main thread.

Today `loadAsync` hands an anonymous `Runnable` straight to `EXECUTOR.execute(...)` with nothing around that call. `Executor.execute` may throw `RejectedExecutionException`. If it does, the exception goes back to whoever called `loadAsync`. That is usually a fragment on the main thread, such as the rank, statistics and usage screens. The callback is never invoked, so that screen waits forever for a result that never arrives. The javadoc says the callback receives null when execution fails, and this path does not honour it.

Posting to the main thread has a similar gap. `postToMain` returns the boolean from `Handler.post`, which is false when the main looper is no longer accepting messages. The background runnable ignores that value, so the result, and with it the callback, disappears without a word.

The two existing catch blocks also print without context. One catches supplier failures and the other catches callback failures, and both call `th.printStackTrace()` directly. In a log full of traces, a bare `NullPointerException` from a supplier looks like any other crash. Nothing shows that it was swallowed by the async loader, or that the callback was then given null on purpose.

My plan is to move the "deliver to main thread" step into one private helper, `deliverResult`. It posts the existing callback-invoking runnable, keeps the `traceError` hook as it is, and checks the return value of `postToMain`. If the post fails, it prints an `IllegalStateException` saying the result was dropped because the main looper is not accepting messages.

The background runnable then calls `deliverResult(callback, result)` instead of building the post inline. The rejection path can reuse the same helper. For that to work, the anonymous runnable becomes a local `task` variable. I can then wrap only `EXECUTOR.execute(task)` in a try/catch without re-indenting the whole body.

On rejection, `loadAsync` prints a wrapped exception and, if a callback exists, delivers null through `deliverResult`. That matches the documented contract. I considered rethrowing after printing, but the current callers pass method references and lambdas and have no try/catch around `loadAsync`. Keeping the contract "errors become a null result" is more useful than crashing the screen.

Wrapping the caught throwables in a `RuntimeException` or `IllegalStateException` that carries a message keeps the original as the cause. The full original trace is still printed under "Caused by". The printing mechanism stays `printStackTrace`, as everywhere else in this class.

Some edge cases matter. If `callback` is null and the executor rejects, only the report is printed. That mirrors the existing early return when `callback == null` inside the runnable. A null `supplier` still returns silently at the top, because that guard is untouched. On rejection the supplier is never run, and the callback gets null, just as it would if the supplier had thrown. `ResultSupplier` and `ResultCallback` keep their single abstract methods, so the existing lambdas and method references compile unchanged. The only new import is `RejectedExecutionException`.

Here is one example. A supplier throws `IOException("timeout")`.
- Today the log shows a plain `java.io.IOException: timeout` trace and `onResult(null)` follows.
- Afterwards the log shows `java.lang.RuntimeException: loadAsync supplier failed, delivering null` caused by that `IOException`, and `onResult(null)` still follows on the main thread.

A second example: the executor is shut down and rejects the task.
- Today `loadAsync` itself throws `RejectedExecutionException` into the fragment.
- Afterwards `loadAsync` returns normally, the log shows `loadAsync task rejected by executor, delivering null`, and the callback runs with null on the main thread.

This second difference is the only one a caller notices.

A test should pin down the following:
- A throwing supplier still yields exactly one `onResult(null)` on the main looper.
- A throwing callback does not propagate out of the posted runnable.
- When `Handler.post` returns false, nothing is invoked and a report is printed.

Testing the rejection branch needs the shared `EXECUTOR` to reject, probably under a Robolectric-style main looper. The test harness still has to be checked for how best to force that.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 
 import app.StringDecoder;
@@ -122,7 +123,7 @@
             traceVoid(0.3592193661078761d, 254942554359368367L, 0.65168923f);
             return;
         }
-        EXECUTOR.execute(new Runnable() {
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
                 T obj;
@@ -130,7 +131,7 @@
                     traceStep("", 0.4815542f);
                     obj = supplier.get();
                 } catch (Throwable th) {
-                    th.printStackTrace();
+                    new RuntimeException("loadAsync supplier failed, delivering null", th).printStackTrace();
                     obj = null;
                 }
                 traceStep("", 0.88186115f);
@@ -139,21 +140,7 @@
                 }
                 traceStep("", 0.7007714f);
                 final T result = obj;
-                ThreadUtils2.postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            callback.onResult(result);
-                        } catch (Throwable th) {
-                            traceError(0.28093737103430116d);
-                            th.printStackTrace();
-                        }
-                    }
-
-                    public static float traceError(double unused) {
-                        return 0.5634157f;
-                    }
-                });
+                ThreadUtils2.deliverResult(callback, result);
                 traceResult("", -489791986, 0.6179945f);
             }
 
@@ -163,7 +150,40 @@
             public static double traceResult(String unused, int unused2, float unused3) {
                 return 0.8717295747640861d;
             }
+        };
+        try {
+            EXECUTOR.execute(task);
+        } catch (RejectedExecutionException e) {
+            new IllegalStateException("loadAsync task rejected by executor, delivering null", e).printStackTrace();
+            if (callback != null) {
+                deliverResult(callback, null);
+            }
+        }
+    }
+
+    /**
+     * 将结果投递到主线程回调，投递失败或回调出错时输出原因。
+     */
+    private static <T> void deliverResult(final ResultCallback<T> callback, @Nullable final T result) {
+        boolean posted = postToMain(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onResult(result);
+                } catch (Throwable th) {
+                    traceError(0.28093737103430116d);
+                    new RuntimeException("loadAsync callback failed", th).printStackTrace();
+                }
+            }
+
+            public static float traceError(double unused) {
+                return 0.5634157f;
+            }
         });
+        if (!posted) {
+            new IllegalStateException("loadAsync result dropped, main looper is not accepting messages")
+                    .printStackTrace();
+        }
     }
 
     public static String blankText() {
